The clean-task whitelist can only be handled as one whole comma-separated string. Every screen or helper that wants to add, drop or check a single package has to split, de-duplicate and rejoin the text itself. A plain substring test on that text also gives false matches. The default list is written out twice, as a string and as an array, and the two must be kept in step by hand. We want single-package operations on the stored whitelist, a way to restore the defaults, and one definition of the default packages. The existing whole-string behaviour and the one-time migration should stay as they are.

The whitelist is the part of this class that callers touch most. Today it offers `getWhitePkgName` and `setWhitePkgName`, which pass the database-backed list through `UI_UninstallAppUtils` as one comma-separated string. It also offers the "Old" pair that reads and writes the `ct_whitelist` preference. The only thing that ever picks the string apart is the migration block in `initSharedPreferences`. That block splits on commas, skips empty pieces, adds the pieces to the default set and rejoins them with a trailing-comma trim.

The settings screen and the clean-task utilities both fetch the whole string through `getWhitePkgName`, and the settings screen writes a rebuilt string back through `setWhitePkgName`. So the split-and-rejoin work probably happens again outside this class, once for each caller. Any caller that asks "is this package whitelisted?" by calling `contains` on the raw string gets wrong answers. For example, "com.tencent.m" is a substring of "com.tencent.mm,...", so it would match. The class that owns the format should be the one that parses it.

The second weakness is the default list. `pkgDefString` spells out twenty names in one literal. `getWhitePkgNameDef` spells out the same twenty in an array. The comment above the field admits they are kept in step by hand. Adding a package to one and forgetting the other would make a fresh install's list differ from what the migration merges in. I want one private static array, `DEFAULT_WHITE_PKGS`. Both the string and the set will be built from it.

I could make `pkgDefString` static final and derive the array from it by splitting. Going the other way is cleaner: the array is the natural shape, and joining it with a small helper in the same order gives exactly today's string. Joining the entries in array order with single commas reproduces "com.tencent.mobileqq,com.tencent.mm,...,com.whatsapp" character for character. So `getWhitePkgName`'s fallback and the migration's "write defaults as they are" branch store the same text as before. The field stays an instance field with the same name, so nothing else moves. A static field initialised before it is safe to read from its initializer.

For the parsing and joining I add two private static helpers. `parsePkgNames` turns a string into an ordered list, skipping empty pieces and treating null or empty input as no packages. `joinPkgNames` writes a collection back with commas only between elements. It does not append a trailing comma and then trim it. Even for a set that happens to contain an empty string, trimming a trailing comma and skipping a leading separator give the same result. Building separators only between elements gives the obvious result every time.

The migration then becomes `sets.addAll(parsePkgNames(old))` followed by `joinPkgNames(sets)`. I checked that this is the same behaviour and not just similar. A stored "a,,b" still contributes only a and b. A stored value with no comma, which the old code added as a whole, parses to a one-element list with the same effect, since the surrounding branch has already ruled out an empty value. `sets` is still the HashSet from `getWhitePkgNameDef`, so the rejoined order stays unspecified, exactly as the existing comment says. An empty set still yields an empty string.

The single-package operations are new public methods on the database-backed list, because that is the list `getWhitePkgName` reads and the one the callers use. `getWhitePkgSet` returns a LinkedHashSet parsed from `getWhitePkgName`. Stored order survives and duplicates collapse. Because it reads through `getWhitePkgName`, an empty database value still shows up as the defaults. `isWhitePkg` answers membership by exact name, so the substring trap disappears.

`addWhitePkg` appends one name and stores the rejoined list. It returns false without storing anything when the name is empty, already present, or contains a comma. A name with a comma would otherwise split into two entries on the next read. `removeWhitePkg` works the same way in reverse. `resetWhitePkgName` stores `pkgDefString` again.

One edge case needs stating rather than hiding. If the user removes the last remaining package, the stored value becomes the empty string. `getWhitePkgName` turns an empty value back into the defaults, so the whitelist effectively resets. I do not change `getWhitePkgName` to avoid this, because callers rely on its current fallback. Instead I document it on `removeWhitePkg`. A related case is a database that is empty today, so reads return the defaults. Removing one package there writes the defaults minus that package, which is what a user looking at the list would expect.

Add and remove are read-modify-write sequences on shared storage. Since there is one instance per process, I mark them and the reset `synchronized` on it. This keeps two threads from losing each other's edits within a process. It does not serialise against a caller that writes the whole string directly with `setWhitePkgName`, and it does not help across processes. Those are the same limits the existing setters already have, and I am not trying to solve them here.

Two examples help. Suppose the database holds "com.tencent.mm,com.whatsapp". Today a caller asking about "com.tencent.m" with a string `contains` gets true. With the new code, `isWhitePkg("com.tencent.m")` returns false, and `addWhitePkg("com.example.app")` stores "com.tencent.mm,com.whatsapp,com.example.app" and returns true. A second identical add returns false and writes nothing.

Now take a first run where the "ct_whitelist" preference holds "com.a,,com.b". Under the present lines the merged HashSet holds the twenty defaults plus com.a and com.b, and is written comma-joined. Under the new lines it holds exactly the same twenty-two names and is written the same way.

The remaining places are small. `getWhitePkgNameDef` builds its fresh HashSet from the shared array, so it still returns a new mutable set each call. I need imports for `Collection` and `LinkedHashSet`. I keep `Iterator`, which the join helper uses. The class header comment now says the whitelist can be edited one package at a time. The field comment about keeping two copies in step by hand is no longer true and gets rewritten.

The tests I would write pin several things. The default string must equal the join of the array, in order. Parsing must skip empties and handle null. Joining an empty collection must give "", and joining a single element must have no comma. Add must reject duplicates, empty names and names with commas, and must append at the end. Remove of an absent name must return false and leave storage untouched. Removing the last name must read back as the defaults. A migration test with "a,,b" and with a comma-free value must produce the same set as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the clean-task settings for one process in a lazily built singleton backed by the
- * multi-process preferences file CT_CLEANTASK, plus a comma-separated package whitelist. Building
+ * multi-process preferences file CT_CLEANTASK, plus a comma-separated package whitelist that can
+ * be replaced whole or edited one package at a time. Building
  * the instance runs initSharedPreferences once. It first merges any stored whitelist with the
  * default packages, guarded by a one-time flag. It then seeds the on/off flags and the numeric
  * thresholds from system properties, which it reads through reflection, but only for keys not yet
@@ -23,8 +24,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,14 +48,22 @@
     private static CT_ConfigUtils C_ConfigUtilsSingleton = null;
     private Context mContext = null;
     /**
-     * Default whitelist as one comma-separated string, with the same twenty entries in the same
-     * order as the array in getWhitePkgNameDef; the two are kept in step by hand.
-     */
-    private String pkgDefString = "com.tencent.mobileqq,com.tencent.mm,com.tencen1.mm,com.netease.cloudmusic," +
-            "com.tencent.qqmusic,fm.xiami.main,com.kugou.android,cn.kuwo.player,com.sds.android.ttpod," +
-            "com.duomi.android,com.ting.mp3.android,fm.qingting.qtradio,com.ximalaya.ting.android," +
-            "cmccwm.mobilemusic,bubei.tingshu,jp.naver.line.android,com.immomo.momo,com.yx," +
-            "com.alibaba.mobileim,com.whatsapp";
+     * The default whitelist entries. Both pkgDefString and the set from getWhitePkgNameDef are
+     * built from this one array, so the two cannot drift apart.
+     */
+    private static final String[] DEFAULT_WHITE_PKGS = new String[] {
+            "com.tencent.mobileqq", "com.tencent.mm", "com.tencen1.mm",
+            "com.netease.cloudmusic", "com.tencent.qqmusic", "fm.xiami.main",
+            "com.kugou.android", "cn.kuwo.player", "com.sds.android.ttpod",
+            "com.duomi.android", "com.ting.mp3.android", "fm.qingting.qtradio",
+            "com.ximalaya.ting.android", "cmccwm.mobilemusic", "bubei.tingshu",
+            "jp.naver.line.android",
+            "com.immomo.momo", "com.yx", "com.alibaba.mobileim", "com.whatsapp"
+    };
+    /**
+     * Default whitelist as one comma-separated string, joined from DEFAULT_WHITE_PKGS in order.
+     */
+    private String pkgDefString = joinPkgNames(Arrays.asList(DEFAULT_WHITE_PKGS));
 
     private CT_ConfigUtils(Context context){
         // Only the application context is kept, so the singleton never holds on to an activity;
@@ -193,20 +204,95 @@
     }
 
     /**
+     * The current whitelist from getWhitePkgName as an ordered set: empty pieces are skipped and
+     * a repeated name is kept once, in the order it is stored.
+     */
+    public Set<String> getWhitePkgSet(){
+        return new LinkedHashSet<String>(parsePkgNames(getWhitePkgName()));
+    }
+
+    /**
+     * Whether the package is on the current whitelist, matching whole names only.
+     */
+    public boolean isWhitePkg(String pkgName){
+        if (TextUtils.isEmpty(pkgName))
+            return false;
+        return getWhitePkgSet().contains(pkgName);
+    }
+
+    /**
+     * Appends one package to the whitelist. Returns false and stores nothing when the name is
+     * empty, contains a comma or is already listed.
+     */
+    public synchronized boolean addWhitePkg(String pkgName){
+        if (TextUtils.isEmpty(pkgName) || pkgName.contains(","))
+            return false;
+        Set<String> sets = getWhitePkgSet();
+        if (!sets.add(pkgName))
+            return false;
+        setWhitePkgName(joinPkgNames(sets));
+        return true;
+    }
+
+    /**
+     * Removes one package from the whitelist. Returns false and stores nothing when it is not
+     * listed. An empty list reads back as the defaults in getWhitePkgName, so removing the last
+     * remaining package restores the default whitelist.
+     */
+    public synchronized boolean removeWhitePkg(String pkgName){
+        if (TextUtils.isEmpty(pkgName))
+            return false;
+        Set<String> sets = getWhitePkgSet();
+        if (!sets.remove(pkgName))
+            return false;
+        setWhitePkgName(joinPkgNames(sets));
+        return true;
+    }
+
+    /**
+     * Stores the built-in default whitelist in place of the current one.
+     */
+    public synchronized void resetWhitePkgName(){
+        setWhitePkgName(pkgDefString);
+    }
+
+    /**
+     * Splits a comma-separated list in order, skipping empty pieces; null or empty input gives
+     * an empty list.
+     */
+    private static List<String> parsePkgNames(String data){
+        List<String> pkgs = new ArrayList<String>();
+        if (TextUtils.isEmpty(data))
+            return pkgs;
+        String[] temp = data.split(",");
+        for (int i = 0; i < temp.length; i++){
+            if (!TextUtils.isEmpty(temp[i]))
+                pkgs.add(temp[i]);
+        }
+        return pkgs;
+    }
+
+    /**
+     * Joins names with a comma between each pair and none at the end; an empty collection gives
+     * an empty string.
+     */
+    private static String joinPkgNames(Collection<String> pkgs){
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> it = pkgs.iterator();
+        while (it.hasNext()) {
+            sb.append(it.next());
+            if (it.hasNext())
+                sb.append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds a fresh mutable HashSet on each call, so callers such as initSharedPreferences can
      * add to it without touching shared state.
      */
     public Set<String> getWhitePkgNameDef(){
-        final String[] SET_VALUES = new String[] {
-                "com.tencent.mobileqq", "com.tencent.mm", "com.tencen1.mm",
-                "com.netease.cloudmusic", "com.tencent.qqmusic", "fm.xiami.main",
-                "com.kugou.android", "cn.kuwo.player", "com.sds.android.ttpod",
-                "com.duomi.android", "com.ting.mp3.android", "fm.qingting.qtradio",
-                "com.ximalaya.ting.android", "cmccwm.mobilemusic", "bubei.tingshu",
-                "jp.naver.line.android",
-                "com.immomo.momo", "com.yx", "com.alibaba.mobileim", "com.whatsapp"
-        };
-        return new HashSet<String>(Arrays.asList(SET_VALUES));
+        return new HashSet<String>(Arrays.asList(DEFAULT_WHITE_PKGS));
     }
 
 
@@ -290,36 +376,13 @@
                 setWhitePkgNameOld(pkgDefString);
             }else {
                 Set<String> sets = getWhitePkgNameDef();
-                if (old.contains(",")){
-                    // Empty pieces are skipped, so a stored "a,,b" adds only a and b to the
-                    // default set.
-                    String[] temp = old.split(",");
-                    for (int i = 0; i < temp.length; i++){
-                        String str = temp[i];
-                        if (!TextUtils.isEmpty(str) && !sets.contains(str)){
-                            sets.add(str);
-                        }
-                    }
-                } else {
-                    if (!sets.contains(old)){
-                        sets.add(old);
-                    }
-                }
+                // Empty pieces are skipped, so a stored "a,,b" adds only a and b to the default
+                // set; a stored value without a comma is added as a single package.
+                sets.addAll(parsePkgNames(old));
 
                 // Rejoins the merged set; HashSet iteration order is unspecified, so the rewritten
-                // list need not keep the stored order.
-                String newData = "";
-                Iterator it = sets.iterator();
-                while (it.hasNext()) {
-                    String pn = (String)it.next();
-                    newData += (pn + ",");
-                }
-                if (newData.contains(",") && newData.length()>0){
-                    // Every element is followed by a comma, so the last character is removed;
-                    // "a,b," becomes "a,b". An empty set leaves newData empty and the branch is
-                    // skipped.
-                    newData = newData.substring(0, newData.length()-1);
-                }
+                // list need not keep the stored order. An empty set gives an empty string.
+                String newData = joinPkgNames(sets);
                 // The merged list goes back to the preference key, not to the database used by
                 // getWhitePkgName.
                 setWhitePkgNameOld(newData);
